Each ticket record carries a begin and end time, but the record cannot say where it stands relative to a given moment. Any screen that wants to show "not started", "in progress" or "ended" has to compare the raw longs itself, and each place can get the edges wrong differently: whether the end moment still counts, or what a missing end time (which arrives as 0) means. Ticket entries should answer these three questions directly, for a moment the caller supplies, so that exactly one answer holds for every record.

Today DataBean is a plain holder. beginTime and endTime are bare long fields with a getter and setter each, and nothing in the class interprets them. The header comment says so outright: the accessors are plain and do no checking. A caller that wants to group or label a ticket by whether its activity is ahead, running or over has to read both longs and write its own comparisons.

That matters because the values are not always clean. The entries are filled by Gson from the server response, so a missing beginTime or endTime does not arrive as null but as 0. A naive "now > endTime means ended" marks every record without an end time as long finished. A naive pair of checks "now < beginTime" and "now > endTime" can also both be true when the server sends an end before the begin, so a list could show one ticket under two headings. These rules belong next to the fields, where they can be stated once.

I want three boolean methods on DataBean, each taking the moment to test as a long. I deliberately do not read the clock inside the class. Nothing in these fields says whether the times are seconds or milliseconds, so baking in a clock call would guess a unit the file cannot vouch for. The caller passes now in whatever unit the server uses, and the comments say it must match.

The rules are these. A ticket has not started when beginTime is positive and now is strictly before it; a begin time of 0 or less counts as unknown, so the ticket is treated as already begun. A ticket is finished when it has started, endTime is positive and now is strictly after endTime; a non-positive end time means no end is known, so such a ticket never becomes finished. A ticket is in progress when it is neither. Defining the third state as the complement of the other two, and making "finished" require "started", guarantees that exactly one of the three is true for every record, even when endTime is smaller than beginTime. Both boundary moments belong to the running window: now equal to beginTime is in progress, and now equal to endTime is still in progress.

Some examples. With beginTime 1000, endTime 2000 and now 1500, there is today no answer from the record at all; with the new methods, isInProgress is true and the other two are false. With now 2500 the same ticket is finished. With beginTime 1000, endTime 0 and now 2500, a hand-rolled "now > endTime" would call it ended; the new rules say in progress, because no end is known. With beginTime 3000, endTime 2000 and now 2500, the naive pair reports both not started and ended, while the new rules report only not started.

I considered using status instead. It is a raw int with no constants in this class, so I cannot tell which values mean what, and I should not invent a mapping. The time window is what the record states plainly, so the new methods rest on it alone. I will add a sentence to the status comment saying that the time checks do not consult status, so nobody assumes the two agree. I also update the header comment, since after this change the entries do more than plain accessors, and I put a short comment on the two time fields recording that 0 means absent and what unit rule applies.

Nothing existing changes. Field names, getters and setters stay as they are, so Gson still maps the same JSON keys, and the adapter and fragment that build and hold lists of DataBean keep compiling and getting the same values. The new methods are additive and pure: they read two fields and the argument and change no state.

A test should pin the boundaries and the odd data: now equal to beginTime and equal to endTime both give in progress; one before begin gives not started; one after end gives finished; endTime 0 never gives finished; beginTime 0 never gives not started; and for end before begin, with now between them, exactly one method returns true. A loop over a handful of moments asserting that exactly one of the three is true would guard the exclusivity property directly.

@@ -2,7 +2,8 @@
  * Response holding a success flag and a list of DataBean entries, one per ticket record. Each
  * entry carries string ids and a name, a list of picture strings, an int count, a double
  * totalPrice, begin and end times as longs, and int status and source codes. The accessors are
- * plain and do no checking.
+ * plain and do no checking. Besides them, each entry can say whether its time window has not
+ * started, is in progress or is finished at a moment the caller supplies.
  */
 package com.zalnolix.qx.protocol;
 
@@ -46,10 +47,16 @@
         private List<String> picture;
         private int count;
         private double totalPrice;
+        /**
+         * beginTime and endTime arrive as 0 when absent; a value of 0 or less is treated as
+         * unknown by the time-window checks below. Both are in the server's unit, and the
+         * moment passed to those checks must use the same unit.
+         */
         private long beginTime;
         private long endTime;
         /**
-         * status and source are raw ints with no constants or range checks in this class.
+         * status and source are raw ints with no constants or range checks in this class. The
+         * time-window checks do not consult status.
          */
         private int status;
         private int source;
@@ -118,6 +125,29 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when a begin time is known and now lies strictly before it.
+         */
+        public boolean isNotStarted(long now) {
+            return beginTime > 0 && now < beginTime;
+        }
+
+        /**
+         * True when the ticket has started, an end time is known and now lies strictly after
+         * it. A ticket without an end time never becomes finished.
+         */
+        public boolean isFinished(long now) {
+            return !isNotStarted(now) && endTime > 0 && now > endTime;
+        }
+
+        /**
+         * True when the ticket is neither not started nor finished, so exactly one of the three
+         * checks holds for any record. Both boundary moments count as in progress.
+         */
+        public boolean isInProgress(long now) {
+            return !isNotStarted(now) && !isFinished(now);
+        }
+
         public int getStatus() {
             return status;
         }
